Opening a demand card's details is not tied to the demand. When a card is expanded and the list is scrolled, the holder gets reused for another demand, and that demand appears expanded with the "hide" label and up arrow. Meanwhile the demand that was opened comes back collapsed. A driver who opens a card to read the addresses or annotation should find it still open when scrolling back, and no other card should open on its own. The open state should belong to each demand, survive scrolling and cursor refreshes, and be forgotten once the demand leaves the list.

Today the details area is toggled entirely inside the holder. A tap on mCardView or detailsButton reaches ViewHolder.onClick. That method checks hidenArea.isCollapsed(), calls expand() or collapse(), and switches detailsButtonText between R.string.hiden_info and R.string.view_details, with the arrow icon to match. The comment there admits that the expanded state lives in the holder's layout and not in the row data. Nothing in onBindViewHolder touches hidenArea, detailsButtonText or moreInfoIcon. A rebind therefore leaves all three exactly as the previous demand left them.

RecyclerView reuses holders as rows scroll off. So the bug is real and easy to hit. Take a list of twenty demands where the driver expands the card for d1. After scrolling down, the holder that showed d1 is probably rebound to something like d9. Under the present code d9 appears expanded, labelled hiden_info, with the up arrow, even though nobody opened it. Scrolling back up binds d1 into whatever holder is free, most likely a collapsed one, so d1 shows view_details and a down arrow. The driver's choice has moved from one demand to another.

The fix is to key the open state by demand and not by holder. The adapter already keeps per-row state across binds: unreadMessagesSet is a set of entity UUIDs read from the "_entityUUId" column, and demandIdUpdated is a single UUID. A set of entity UUIDs for expanded demands fits the same pattern. It lives in the adapter and is shared by every holder. Each bind restores the area from it, and each toggle writes to it.

I considered keying by position, as the dates map does. The dates map shows why that is fragile: positions shift whenever a new cursor inserts or removes rows, so an open card would slide onto its neighbour after a refresh. Keying on mItem.getUUId() was another option. But the unread set already uses the "_entityUUId" column, and I want one key source, read straight from the cursor. So I read entityUUID once near the top of onBindViewHolder and store it on the holder as mEntityUUId. The existing unread-icon line at the end reuses that local in place of reading the column a second time.

Where that read happens matters because of the catch-all in onBindViewHolder. Any exception is printed and swallowed, and the rest of the card keeps the previous row's content. If the UUID were read late and something earlier threw, a tap on the card would record the toggle under the previous demand's key. So I read it right after moveToPosition and before toEntity. I restore the details area immediately after mPosition is set, so even a bind that fails further down has the right open or closed state.

The holder needs a way to set the area to a given state, not only to flip it. I am adding showDetails(boolean), which sets the label and arrow for the requested state. It calls expand() only when the area is collapsed and collapse() only when it is open. For the common case, a rebind whose state already matches, it never calls expand or collapse. ExpandableLayout probably animates those calls, and I don't want every scroll to replay transitions on cards that aren't changing. onClick then becomes two steps: compute the new state from hidenArea.isCollapsed(), call showDetails with it, and record it. I still base the toggle on the layout and not the set, so a tap always does the visibly opposite thing, even if the two ever disagree.

Recording goes through a small rememberDetails(boolean) on the holder. It adds or removes mEntityUUId in the shared set. It does nothing if the set or the key is null, so a holder built some other way keeps today's toggle behaviour, just without memory. The set reaches the holder through onCreateViewHolder, which assigns it to a private field right after construction. The public three-argument constructor stays as it is. The outer class can write the nested class's private fields, so no new public surface is needed. Callers in the fragment and tests only cast to DemandRecyclerViewAdapter.ViewHolder and read from it, so they are unaffected.

The set must not keep UUIDs forever. swapCursor currently just delegates. I'm making it prune first: when the incoming cursor is non-null and the set is not empty, it walks the cursor's "_entityUUId" column into a temporary set and calls retainAll. It remembers the cursor's position, moves to -1, iterates with moveToNext, and then moves back, so it leaves the cursor where it found it. onBindViewHolder calls moveToPosition on every bind anyway. If the column is missing, getColumnIndex returns -1 and I skip pruning rather than wipe everything.

A null cursor keeps the set untouched. swapCursor(null) most likely means the list is reloading, and clearing then would close cards the driver just opened. After that the method still calls super.swapCursor(cursor) exactly as before, so the base class sees the same sequence of cursors.

Concretely, suppose d1 and d4 are expanded and a refresh arrives whose cursor holds d1, d2 and d3. The set becomes just d1. When d1 is rebound it opens again, whatever position it now holds. If d4 returns in a later cursor it starts collapsed, which is reasonable for a demand that dropped out of the list.

Several comments have to change with the behaviour. The onClick comment about state living in the layout becomes false and gets rewritten. The swapCursor javadoc no longer "only delegates". The constructor javadoc should mention that no demand starts expanded. The file header lists what the adapter keeps across binds and should now include the expanded demands. The new onCreateViewHolder lines and the restore call in onBindViewHolder each get a short comment in the same style as the rest of the file.

The warning-icon branch of onClick stays as it is, and so does everything else the bind sets: day header, time, state label, buttons, alarm, price and the unread icon. Moving the entityUUID read earlier doesn't change which column is read or how the unread icon's visibility is chosen.

For tests, the inbox helpers already collect ViewHolder rows from the RecyclerView by tab and id, so the checks fit there. First, expand one demand, scroll until its holder is reused, and assert that the demand now in that holder shows the view_details text. Second, scroll back and assert the original demand shows hiden_info again. Third, swap in a cursor without that demand, then one with it, and assert it comes back collapsed. Fourth, swap in a null cursor and then the same data, and assert an expanded demand stays expanded.

@@ -6,7 +6,9 @@
  * before the alarm check runs. Every action button forwards to the OnItemClickListener given to
  * the constructor, while the holder itself handles the warning icon and the expanding or
  * collapsing of the details area. Across binds, the adapter keeps the day last shown at each
- * position, the set of demands with unread messages and the demand to flag as updated.
+ * position, the set of demands with unread messages, the set of demands whose details are open
+ * and the demand to flag as updated. The open details follow the demand, not the holder, so a
+ * reused holder shows the state of the demand it is bound to.
  */
 package cu.pyxel.dtaxidriver.views.demand;
 
@@ -41,6 +43,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,15 +69,23 @@
      * translated state; a null value matches no row.
      */
     private String demandIdUpdated;
-
-    /**
-     * Stores the unread set as it is passed in and starts with no day recorded for any position.
+    /**
+     * Holds the entity UUIDs of demands whose details area is open. Every holder shares this set,
+     * so the choice follows the demand when holders are reused, and swapCursor drops demands the
+     * new cursor no longer holds.
+     */
+    private final Set<String> expandedDemands;
+
+    /**
+     * Stores the unread set as it is passed in and starts with no day recorded for any position
+     * and no demand expanded.
      */
     public DemandRecyclerViewAdapter( Context context, CursorRecyclerViewAdapter.OnItemClickListener clickListener, Set<String> unreadMessagesSet )
     {
         super( context );
         this.unreadMessagesSet = unreadMessagesSet;
         this.dates = new HashMap<>();
+        this.expandedDemands = new HashSet<>();
         mClickListener = clickListener;
     }
 
@@ -87,7 +98,11 @@
         LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
         View view = inflater.inflate( R.layout.demand_item, parent, false );
 
-        return new ViewHolder( view, mContext, mClickListener );
+        final ViewHolder holder = new ViewHolder( view, mContext, mClickListener );
+        // Every holder shares the adapter's set, so a toggle on one card is remembered for its
+        // demand whichever holder shows that demand later.
+        holder.mExpandedDemands = expandedDemands;
+        return holder;
     }
 
     @Override
@@ -101,8 +116,15 @@
             // the client columns below are all read from this row.
             mItems.moveToPosition( position );
             final ViewHolder vh = ( ViewHolder ) holder;
+            // Read before any step that can fail, so a click on this card never records its
+            // details choice under the demand the holder showed before.
+            final String entityUUID = mItems.getString( mItems.getColumnIndex( "_entityUUId" ) );
+            vh.mEntityUUId = entityUUID;
             vh.mItem = DemandEntity.mSqlManager.toEntity( mContext, mItems );
             vh.mPosition = position;
+            // The details area keeps whatever the holder's previous demand left in it, so it is
+            // opened or closed here from the expanded set before the rest of the card is filled.
+            vh.showDetails( expandedDemands.contains( entityUUID ) );
             vh.mClientId = mItems.getLong( mItems.getColumnIndex( "_demandClientId" ) );
             final String clientName = mItems.getString( mItems.getColumnIndex( "_clientFullName" ) );
             final String clientPhone = mItems.getString( mItems.getColumnIndex( "_clientPhone" ) );
@@ -299,7 +321,6 @@
 
             // INVISIBLE rather than GONE keeps the icon's space, so the card layout does not shift
             // when the unread state changes.
-            final String entityUUID = mItems.getString( mItems.getColumnIndex( "_entityUUId" ) );
             vh.unreadMessageIcon.setVisibility( unreadMessagesSet.contains( entityUUID ) ? View.VISIBLE : View.INVISIBLE );
 
         } catch ( Exception e )
@@ -310,11 +331,29 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Forgets the expanded demands the new cursor no longer holds, then delegates to the base
+     * class. A null cursor keeps the set, since the list is probably only reloading, and a cursor
+     * without the entity UUID column leaves it as it is.
      */
     @Override
     public void swapCursor( Cursor cursor )
     {
+        if ( cursor != null && !expandedDemands.isEmpty() )
+        {
+            final int column = cursor.getColumnIndex( "_entityUUId" );
+            if ( column >= 0 )
+            {
+                final Set<String> present = new HashSet<>();
+                final int previous = cursor.getPosition();
+                cursor.moveToPosition( -1 );
+                while ( cursor.moveToNext() )
+                {
+                    present.add( cursor.getString( column ) );
+                }
+                cursor.moveToPosition( previous );
+                expandedDemands.retainAll( present );
+            }
+        }
         super.swapCursor( cursor );
     }
 
@@ -349,6 +388,16 @@
          */
         public String mState;
         public long mClientId;
+        /**
+         * The entity UUID of the row last bound to this holder, the key under which the details
+         * toggle is recorded.
+         */
+        private String mEntityUUId;
+        /**
+         * The adapter's set of expanded demands, given in onCreateViewHolder. It stays null for a
+         * holder made elsewhere, which then toggles without remembering.
+         */
+        private Set<String> mExpandedDemands;
         public final LinearLayout mCardView;
         private final RelativeLayout mAnnotationBlock;
         private final RelativeLayout mDestinyBlock;
@@ -533,6 +582,51 @@
             checkState();
         }
 
+        /**
+         * Opens or closes the details area and sets the button label and arrow to match. The area
+         * is only expanded or collapsed when it is not already in the wanted state, so a bind that
+         * keeps the state leaves the layout alone.
+         */
+        private void showDetails( boolean expanded )
+        {
+            if ( expanded )
+            {
+                if ( hidenArea.isCollapsed() )
+                {
+                    hidenArea.expand();
+                }
+                detailsButtonText.setText( R.string.hiden_info );
+                moreInfoIcon.setImageResource( R.drawable.ic_arrow_up );
+            } else
+            {
+                if ( !hidenArea.isCollapsed() )
+                {
+                    hidenArea.collapse();
+                }
+                detailsButtonText.setText( R.string.view_details );
+                moreInfoIcon.setImageResource( R.drawable.ic_arrow_down );
+            }
+        }
+
+        /**
+         * Records the details choice for the bound demand in the adapter's set. Nothing is recorded
+         * when the holder has no set or no bound demand.
+         */
+        private void rememberDetails( boolean expanded )
+        {
+            if ( mExpandedDemands == null || mEntityUUId == null )
+            {
+                return;
+            }
+            if ( expanded )
+            {
+                mExpandedDemands.add( mEntityUUId );
+            } else
+            {
+                mExpandedDemands.remove( mEntityUUId );
+            }
+        }
+
         @Override
         public void onClick( View v )
         {
@@ -551,19 +645,12 @@
                     }
                 } else if ( v.equals( detailsButton ) || v.equals( mCardView ) )
                 {
-                    // Toggles the details area and flips the button label and arrow to match. The
-                    // expanded state lives in the holder's layout, not in the row data.
-                    if ( hidenArea.isCollapsed() )
-                    {
-                        hidenArea.expand();
-                        detailsButtonText.setText( R.string.hiden_info );
-                        moreInfoIcon.setImageResource( R.drawable.ic_arrow_up );
-                    } else
-                    {
-                        hidenArea.collapse();
-                        detailsButtonText.setText( R.string.view_details );
-                        moreInfoIcon.setImageResource( R.drawable.ic_arrow_down );
-                    }
+                    // Toggles the details area from what the card shows now and records the
+                    // choice against the bound demand, so the adapter restores it when that
+                    // demand is bound again and another demand in this holder does not inherit it.
+                    final boolean expand = hidenArea.isCollapsed();
+                    showDetails( expand );
+                    rememberDetails( expand );
                 }
             }
         }
